Table cell borders that Word defines as several parallel lines (double, triple and the thin-thick-thin family) are all painted as one plain solid line, so a double-ruled table looks the same as a single-ruled one. Draw these styles with their separate strokes, centred on the border's line and scaled to the line width the caller has set, including when that is a hairline. They will take up more room across the line than today. Dashed, single and one-sided thin-thick or thick-thin borders should look as they do now, and the caller's paint width must come back unchanged.

Border.draw sets the colour, looks the style up in sDashEffects, and makes exactly one drawLine call. The table has entries for 6, 7, 8, 9 and 22, and the comment above the lookup says what happens to everything else: a null effect, so a solid line. That suits a single border. For a style whose whole meaning is more than one line it loses the information, because style 3 and style 1 end up as the same stroke.

The keys already in the dash table agree with the border type numbers of the Word binary format: 6 dotted, 7 dashed, 8 and 9 the dot-dash variants, 22 dashed with a small gap. In that numbering 3 is double, 10 is triple, and 13, 16 and 19 are thin-thick-thin with a small, medium and large gap. The style probably reaches Border as that raw number, since the dash lookup would make little sense otherwise, so the same key can select a multi-stroke pattern.

A path effect cannot easily do this. DashPathEffect only breaks a line up along its length, while these styles repeat across it. Having callers issue several draw calls would spread knowledge of style numbers outside Border, which keeps mStyle private. So I want a second table beside sDashEffects, keyed the same way, holding for each style a flat list of offset and thickness pairs. A style absent from it keeps the single drawLine call with the same arguments, which covers the dashes, plain single lines, and NIL with its style of 255. RenderTableCell draws NIL directly, so that last case matters.

The unit for offsets and thicknesses should be the paint's stroke width, because the caller already chooses its line weight that way and fixed pixels would fall apart at other weights. Double is strokes at -1 and +1, each one unit thick, leaving a one-unit gap in the middle. Triple is -2, 0 and +2. Thin-thick-thin has a three-unit centre stroke and thin strokes at 3, 4 or 5 units either side, giving gaps of 1, 2 or 3 units. Every pattern is symmetric, so the border stays centred on the coordinates it was given.

Take a style 3 border from (0, 10) to (100, 10) with a stroke width of 2. At present that is one line at y = 10, two pixels thick. With the pattern it becomes two lines at y = 8 and y = 12, each two thick, covering 7 to 9 and 11 to 13 with a clear two-pixel gap between them. A style 1 border on the same coordinates still gives the one line at y = 10.

The hairline is the trap. Android treats a stroke width of 0 as a one-pixel line, so multiplying offsets by it would stack every stroke on the same spot and the double border would look single again. I treat a width of 0 as a unit of 1 for these patterns only. A vertical style 10 border at x = 50 with a hairline paint is one line at x = 50 now; it becomes three lines at x = 48, 50 and 52, each of width 1. On a zoomed canvas those strokes scale where a true hairline does not, which I accept because the gaps have to scale with them.

The direction of the offset depends on the line. When y1 equals y2 the strokes move in y, otherwise in x. Cell edges are horizontal or vertical, so I see no need for a general normal vector; a slanted line would still get separate strokes, only spaced horizontally. The method already puts the path effect back for a reused Paint, and the stroke width now needs the same care because the thick centre stroke changes it. I restore the value originally read, so a hairline returns as 0 and not as the substituted 1.

I am leaving the one-sided thin-thick and thick-thin styles as a solid line. Their strokes are ordered from the outside of the table to the inside, and draw receives only two points and a paint, so it cannot tell a left edge from a right one. Guessing would mirror half the borders, which is worse than a plain line.

There are two visible consequences. These borders now reach past their coordinate, up to 5.5 units each side for style 19, so whether the rendering code clips tightly at a cell edge still has to be checked. The strokes also keep the given end points, so where two double borders meet, the outer corner is not mitred. Proper joins need knowledge of the neighbouring sides, which a single border does not have. A short comment on draw should say that such styles extend beyond the line.

A test should record the drawLine calls on a canvas. It should pin the coordinates and widths for style 3 horizontally at width 2 and style 10 vertically at width 0, and the 1, 3, 1 thicknesses of style 13. It should also check that styles 1, 6 and 255 still produce one call at the original coordinates, and that the paint's stroke width and path effect afterwards equal what they were before.

@@ -302,6 +302,12 @@
 			mColor = color;
 		}
 
+		/**
+		 * Draws this border centred on the given horizontal or vertical line. Double, triple and
+		 * thin-thick-thin styles consist of several parallel strokes, so they extend beyond the
+		 * line on both sides; every other style is a single stroke. The paint's stroke width is
+		 * the unit for the parallel strokes and is the same again on return.
+		 */
 		public void draw(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint)
 		{
 			// Only the NO_BORDER instance itself is skipped; another Border with the same values
@@ -312,11 +318,36 @@
 			}
 			paint.setColor(mColor);
 			final PathEffect old = paint.getPathEffect();
-			// Styles missing from the table map to a null effect, which draws a solid line.
+			// Styles missing from the dash table map to a null effect, which draws solid strokes.
 			paint.setPathEffect(sDashEffects.get(mStyle));
-			canvas.drawLine(x1, y1, x2, y2, paint);
+			final float[] strokes = sParallelStrokes.get(mStyle);
+			if (strokes == null)
+			{
+				canvas.drawLine(x1, y1, x2, y2, paint);
+			}
+			else
+			{
+				drawParallelStrokes(canvas, x1, y1, x2, y2, paint, strokes);
+			}
 			// Restores the caller's path effect so a reused Paint is not left dashed.
 			paint.setPathEffect(old);
+		}
+
+		private static void drawParallelStrokes(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint, float[] strokes)
+		{
+			final float oldWidth = paint.getStrokeWidth();
+			// A hairline paint has width 0, which would put all strokes on the same spot.
+			final float unit = oldWidth > 0 ? oldWidth : 1;
+			final boolean horizontal = y1 == y2;
+			for (int i = 0; i < strokes.length; i += 2)
+			{
+				final float offset = strokes[i] * unit;
+				final float dx = horizontal ? 0 : offset;
+				final float dy = horizontal ? offset : 0;
+				paint.setStrokeWidth(strokes[i + 1] * unit);
+				canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, paint);
+			}
+			paint.setStrokeWidth(oldWidth);
 		}
 
 		public BorderProperty toProperty()
@@ -357,6 +388,12 @@
 		private final int mStyle;
 		private final int mColor;
 		private static final SparseArray<DashPathEffect> sDashEffects = new SparseArray<DashPathEffect>();
+		/**
+		 * Styles made of several parallel strokes, each stored as a pair of offset from the
+		 * border's line and thickness, both in multiples of the paint's stroke width. One-sided
+		 * thin-thick styles are left out, because draw does not know which side is the outer one.
+		 */
+		private static final SparseArray<float[]> sParallelStrokes = new SparseArray<float[]>();
 		static
 		{
 			sDashEffects.put(6, new DashPathEffect(new float[] { 1, 1 }, 0));
@@ -364,6 +401,14 @@
 			sDashEffects.put(8, new DashPathEffect(new float[] { 7, 2, 2, 2 }, 0));
 			sDashEffects.put(9, new DashPathEffect(new float[] { 6, 2, 2, 2, 2, 2 }, 0));
 			sDashEffects.put(22, new DashPathEffect(new float[] { 4, 1 }, 0));
+
+			// Double and triple.
+			sParallelStrokes.put(3, new float[] { -1, 1, 1, 1 });
+			sParallelStrokes.put(10, new float[] { -2, 1, 0, 1, 2, 1 });
+			// Thin-thick-thin with a small, medium and large gap.
+			sParallelStrokes.put(13, new float[] { -3, 1, 0, 3, 3, 1 });
+			sParallelStrokes.put(16, new float[] { -4, 1, 0, 3, 4, 1 });
+			sParallelStrokes.put(19, new float[] { -5, 1, 0, 3, 5, 1 });
 		}
 	}
 
